A quick double tap on approve or disapprove sends the same vote twice, and nothing stops a user from tapping the other button while the first vote is still on its way. Each row should lock its buttons once a vote is sent and stay locked until the host says that vote is settled. The host then has to report each finished vote, failed or not.

Today both buttons call vote(), which reads the adapter position, checks the listener and the signed-in user, and hands the asset to onVoteApprove or onVoteDisapprove. Nothing remembers that a vote has already gone out. Take an asset at index 2 and two quick taps on approve: the listener gets onVoteApprove(asset, 2) twice. An approve followed by a disapprove gives two contradictory calls. The host probably sends each call to a server and removes the row afterwards, so the second tap reaches the server before the row is gone.

Disabling the buttons inside vote() alone would not be enough. Views are recycled, and onBindViewHolder would bind an enabled pair to a row whose vote is still in flight once it scrolls back into view. So the state has to live in the adapter and be keyed by asset. I keep a set of pending assets built from Collections.newSetFromMap over an IdentityHashMap. The check is by identity because I don't know that Asset defines equals, and the identity of the object in mItems is exactly what I mean. onBindViewHolder enables both buttons unless the asset is pending. vote() adds the asset to the set, returns without calling the listener if it was already there, and disables both buttons right away. With the same double tap, the listener now gets a single onVoteApprove(asset, 2) and the row shows both buttons greyed out.

The lock needs a way to end. A new public finishVote(Asset) drops the asset from the set. If the asset is still in mItems, it calls notifyItemChanged on its position so the row rebinds with working buttons. I look the position up by identity with a loop, not indexOf, for the same reason as the set. An asset that is no longer pending is ignored. A removed asset is simply forgotten, so the host can call it after every vote without caring about the outcome. Keying on the asset means the position passed to the listener stays only a hint for removal, and the existing interface does not change, so VotingFragment still compiles as it is. It does have to start calling finishVote. Otherwise a failed vote leaves its row locked until the list is refreshed with fresh Asset objects, which are not in the set.

Edge cases: the not-signed-in path returns before the asset is marked, so onNotLoggedIn can still fire on every tap and never locks a row. A row without a position still does nothing. Tests should cover these cases. Two vote() calls on one holder give one listener call. Rebinding a pending asset keeps both buttons disabled. finishVote on a shown asset re-enables them and notifies that one position. finishVote on an unknown or already finished asset notifies nothing.

@@ -15,7 +15,10 @@
 import com.garveria.zueiras.Zuapp;
 import com.garveria.zueiras.model.Asset;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per asset awaiting votes: its picture and the approve and disapprove buttons. A tap on a
@@ -30,6 +33,11 @@
      */
     private List mItems;
     private OnVotingListener mListener;
+    /**
+     * Assets whose vote has been sent and not yet settled; their rows keep both buttons disabled
+     * so a second tap cannot send another vote.
+     */
+    private Set<Asset> mPendingVotes = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
 
     public VotingAdapter(Context context, List items) {
         mContext = context;
@@ -38,6 +46,23 @@
 
     public void setListener(OnVotingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ends the wait on an asset's vote. Call it once the vote is settled, whether it succeeded or
+     * failed; if the asset is still listed its row gets working buttons again.
+     */
+    public void finishVote(Asset asset) {
+        if (!mPendingVotes.remove(asset)) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == asset) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,6 +74,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Asset asset = (Asset) mItems.get(position);
+
+        boolean pending = mPendingVotes.contains(asset);
+        holder.approveButton.setEnabled(!pending);
+        holder.disapproveButton.setEnabled(!pending);
 
         holder.image.setImageDrawable(null);
         Glide.with(mContext).load(asset.getImageUrl())
@@ -105,6 +134,12 @@
             }
 
             Asset asset = (Asset) mItems.get(index);
+            if (!mPendingVotes.add(asset)) {
+                return;
+            }
+            approveButton.setEnabled(false);
+            disapproveButton.setEnabled(false);
+
             if (approve) {
                 mListener.onVoteApprove(asset, index);
             } else {
